The support chat test mixes its one check with housekeeping. The test body itself clears the client that Intercom keeps in statics, so any further test here has to remember that call and make it before the application exists. A bare `RuntimeEnvironment.getApplication()` looks like dead code, and the same lookup is repeated later. Make the client reset part of the setup for every test in the class, and let the test read as its steps: home opened by a signed-in user, a user known to Intercom, the support action, the messenger. The order of steps and the check stay as they are.

The body of `supportFromAChatOpensIntercomsMessenger` does four jobs in a row before it reaches its subject. It clears Intercom's statics, creates the application, signs a user in and waits for home, and registers a user with Intercom. Only then does it fire `Action.IntercomChatSupport` with "chat-42" and look at the started activity. The last part is what the test is about, and it is hard to pick out from the rest.

The reset is the weakest point. The comment on `freshIntercom` says that an earlier test's client has to go because each test's app stands for a new process. That is a rule for every test, yet `install`, the `@Before` method, only calls `app.install()`, and the reset depends on the test body calling it first. I want the rule to live in the setup. Suppose a second test is written without that call and runs after this one. Under the present lines the `instance` field of `Intercom` can still hold the first test's client when the second test starts. Under the new lines the field is null before any test body runs.

Order matters here, so I call `freshIntercom` from `install`, after `app.install()`. That is the sequence a test run has today: driver installation, then the reset, then the application. A separate `@Before` method for the reset would be shorter, but JUnit 4 gives no useful promise about the order of several `@Before` methods in one class. One method with two calls makes the order plain. If the reflection ever fails because a field is renamed, the failure comes from the setup instead of the test body, and `tearDown` still runs, since JUnit runs `@After` methods even when a `@Before` method throws.

The bare `RuntimeEnvironment.getApplication()` is there for its side effect. The class uses Robolectric's lazy application loading, so this call is what creates the application, and the session calls after it probably need that application to exist. As a statement whose value is dropped, it invites somebody to delete it. The same call appears again inside `shadowOf`, where only the value matters. I keep the first result in a variable and return it from a helper, `openHome`, so that one call serves both needs, and its comment explains the creation. That return type is why the file needs an import of `android.app.Application`.

I considered a lazy property for the application instead. It would also remove the repeated call, but it would hide the moment of creation behind whichever line happens to read it first, and that moment is exactly what has to stay between the reset and the sign-in. Moving the whole sign-in into `@Before` is another option, but it would force a signed-in home screen on tests that may want a different start. The reset is needed by every test, while the sign-in is a choice of this scenario, so it stays a step that the test calls.

Inside `freshIntercom`, a list, a `forEach` and an `apply` are chained to set two fields to null. I split this into a small function that clears the `instance` field of one class and two plain calls to it. For `Intercom::class.java` and for the class named "io.intercom.android.sdk.Injector", the effect is the same as now: the private static field is made accessible and set to null. The order of the two classes also stays.

Registering with Intercom becomes its own helper, because the comment about a user it knows explains a precondition and not the check. `loginUnidentifiedUser()` and the following `app.idle()` belong together, so both move. The sign-in values do not change: the number is still "5320000002", and the wait for `R.id.fragment_home` still has a timeout of 15_000 milliseconds.

The assertion must not get weaker. Firing the action with "chat-42" has to start an activity whose class name is "io.intercom.android.sdk.m5.IntercomRootActivity", both before and after this change. `shadowOf` receives the application that `openHome` returns, which is the same object that a second `getApplication()` call gives within one test, so `nextStartedActivity` reads the same queue. No new case is needed for a restructuring like this; the existing test, with its expected class name untouched, is what has to keep passing.

@@ -1,5 +1,6 @@
 package com.midalor.teacher.ui
 
+import android.app.Application
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
 import com.midalor.session.SessionManager
@@ -38,7 +39,10 @@
     private val app = AppDriver()
 
     @Before
-    fun install() = app.install()
+    fun install() {
+        app.install()
+        freshIntercom()
+    }
 
     @After
     fun tearDown() {
@@ -47,23 +51,39 @@
     }
 
     /** Intercom keeps its client in statics; each test's app is a new process on a device, so an earlier test's goes. */
-    private fun freshIntercom() = listOf(Intercom::class.java, Class.forName("io.intercom.android.sdk.Injector")).forEach {
-        it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    private fun freshIntercom() {
+        clearInstance(Intercom::class.java)
+        clearInstance(Class.forName("io.intercom.android.sdk.Injector"))
+    }
+
+    private fun clearInstance(owner: Class<*>) {
+        val field = owner.getDeclaredField("instance")
+        field.isAccessible = true
+        field.set(null, null)
+    }
+
+    /** Opens home for a signed-in user. The application is lazy: asking for it here is what creates it. */
+    private fun openHome(): Application {
+        val application = RuntimeEnvironment.getApplication()
+        SessionManager.persistCountry(AppStartTest.turkey())
+        SessionManager.persistUser(AppStartTest.signIn("5320000002"))
+        app.launch().waitForDestination(R.id.fragment_home, timeoutMs = 15_000)
+        return application
+    }
+
+    /** Intercom opens its messenger only for a user it knows; the app registers none itself. */
+    private fun registerWithIntercom() {
+        Intercom.client().loginUnidentifiedUser()
+        app.idle()
     }
 
     @Test
     fun supportFromAChatOpensIntercomsMessenger() {
-        freshIntercom()
-        RuntimeEnvironment.getApplication()
-        SessionManager.persistCountry(AppStartTest.turkey())
-        SessionManager.persistUser(AppStartTest.signIn("5320000002"))
-        app.launch().waitForDestination(R.id.fragment_home, timeoutMs = 15_000)
-        // Intercom opens its messenger only for a user it knows; the app registers none itself.
-        Intercom.client().loginUnidentifiedUser()
-        app.idle()
+        val application = openHome()
+        registerWithIntercom()
 
         ActionManager.fire(Action.IntercomChatSupport, "chat-42")
-        val messenger = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val messenger = shadowOf(application).nextStartedActivity
         assertEquals("io.intercom.android.sdk.m5.IntercomRootActivity", messenger.component?.className)
     }
 }
